Adding or renaming a subject sends whatever is typed straight to the server. A blank name, a name with stray spaces, or a name that already exists in the grid costs a network round trip and ends in a toast, and the user has to reopen the dialog and type everything again. Renaming to the unchanged name also fires a request. Empty and duplicate names should be caught on the phone, with the dialog staying open and the problem shown next to the field. Names should be trimmed the same way on both paths, and an unchanged rename should simply close.

Both name dialogs are built the same way today. An AlertDialog.Builder gets the EditText from the reused nickname layout, and a DialogInterface.OnClickListener on the positive button reads the text and starts a task. For adding, the listener passes etContent.getText().toString() to AddSubjectAsynTask without trimming, and a comment says so. For renaming, the listener trims the text into a fresh SubjectInfo and passes it to ModifySubjectAsynTask. Neither path checks the text. An empty field, a field of spaces, or a name already in the grid all go to the server.

The server does reject some of these. The add task's error switch maps 4 to "名称不能为空" and 5 to "专题已存在", and the modify task maps 4 and 6. So the user does get a reason eventually. But the feedback comes late and costs work. A Builder positive button always dismisses the dialog once its listener has run, so when the toast "创建专题失败!原因: 专题已存在" appears the typed text is gone. The user has to open the menu again and retype. On a slow connection this also means up to the 5-second connect and 30-second read timeouts set in the tasks, for a mistake the phone could have seen at once. mSubjectList already holds every subject name the grid is showing.

What I want is a local check run before any request. It rejects an empty name after trimming and a name equal to one already in the list. When the check fails, the dialog stays open and the message shows as an inline error on the EditText. The standard way to keep an AlertDialog open is to give the positive button a null listener in the builder, keep the AlertDialog returned by show(), and then replace the button's click handling with getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener and a View.OnClickListener. That handler calls dismiss() itself only when the name is acceptable. Builder.show() returns the dialog, so the existing chain barely changes: the result is stored in a local variable instead of being dropped.

I considered just showing a toast in the old listener and returning. That would still lose the typed text, because the dialog is dismissed right after the listener returns, and that is the main annoyance. I also considered a TextWatcher that disables the submit button while the name is invalid. But a disabled button gives no reason, and the duplicate check would run on every keystroke over the whole list. Checking once on submit and calling setError on the field is simpler and tells the user why.

The check itself belongs in one private helper shared by both dialogs. It takes the trimmed name and the SubjectInfo being renamed, which is null when adding. It returns null when the name may be sent, and otherwise the message to show. I reuse the exact texts the server errors already map to, "名称不能为空" and "专题已存在", so the wording the user sees does not depend on which side caught the problem. The duplicate loop walks all of mSubjectList, including index 0. The delete confirmation names a "无专题" bucket, which is probably what sits at index 0, and a new subject with that name would be just as confusing as any other duplicate. Existing names are trimmed before comparing and may be null, so the loop guards against that.

For rename, the subject's own current name must not count as a duplicate. I exclude it by id rather than by object identity. loadMapData runs on every onResume and rebuilds the SubjectItems from MapManager's list. After a load from the server those SubjectInfo objects are probably new instances. The SubjectItem captured by the rename dialog could then hold an object that is no longer in mSubjectList, and a reference comparison would flag the subject's own name as taken. Comparing getId() avoids that, and because the excluded subject is passed as an object, I don't need an id value such as -1 to mean "nothing excluded". Index 0 might use such a value.

Rename gets one extra rule. If the trimmed new text equals the trimmed current name, the handler just dismisses the dialog and sends nothing. This runs after the helper has accepted the name, so an empty field is still reported as empty rather than silently closing. The request that is finally built stays the same as now: a new SubjectInfo with the old id and the trimmed name.

Adding now trims the name before checking and sends the trimmed text. This is a change a caller notices. Today "  函数 " goes to the server with its spaces, and the server may store it that way or treat it as distinct from "函数". After the change, "函数" is sent. The rename path already trims, so trimming on add makes the two paths consistent. The comment that says the name is sent untrimmed has to go, and the file's header comment should say that both dialogs check names locally.

Some examples, with a grid holding "无专题", "函数" and "几何". Adding "  函数 " today sends the padded name. The server probably answers with err 5, the dialog is already closed, and the toast says the creation failed because the subject exists. With the check, the text trims to "函数", the helper finds it at index 1, the dialog stays open with "专题已存在" on the field, and no request is made. Adding "   " today posts a blank title and relies on the server returning 4. Now the field shows "名称不能为空" and nothing is sent. Adding "概率" passes the check, the dialog closes, and AddSubjectAsynTask runs exactly as before, inserting at index 1 on success.

For renames on the same grid: renaming "函数" to "函数 " today sends a type 1 request for a name that does not change. Now the trimmed text equals the current name and the dialog just closes. Renaming "函数" to "几何" today sends the request and probably gets err 6. Now "几何" matches the name of a subject with a different id, so the field shows "专题已存在". Renaming "函数" to "代数" passes and goes out as before.

The check only knows what the grid currently holds. While MapManager is still loading after a cache miss, mSubjectList is empty, so every non-blank name passes. Another client may also have created a subject since the last load. The server-side codes therefore stay necessary. I leave all three error switches and their texts as they are, and add a comment in the add task's switch noting that 4 and 5 now mainly cover what the local check could not judge. The delete path has no name, so it does not change.

On variable names: the positive-button handlers run inside the activity, which has a field called dialog (the ProgressDialog). The locals therefore get distinct names, addDialog and renameDialog, so the tasks' dialog.dismiss() calls still refer to the progress dialog. etContent stays declared once per method and is definitely assigned before the anonymous View.OnClickListener captures it. addDialog lives inside a switch case, and nothing else in the switch refers to it. No new import is needed: View, EditText, AlertDialog and DialogInterface are already imported. etContent.selectAll() still runs after show(), so the prefilled rename text stays selected.

A Robolectric test in the existing style would open the add dialog through MENUITEM_ID_ADD, enter a name already in the list, click the positive button, and assert three things: the dialog is still showing, the EditText's error is "专题已存在", and no HTTP request was queued. A second case enters only spaces and expects "名称不能为空". For rename, one case submits the unchanged name and expects the dialog to close with no request; another submits the name of index 0 and expects the duplicate error. A final case checks that a valid added name reaches the task trimmed.

@@ -5,7 +5,9 @@
  * onMapDataLoaded fills it when the KnowledgeMapEventManager callback arrives. Each edit runs in
  * an AsyncTask that posts a form field "topic" holding JSON with a type of 0 (add), 2 (delete) or
  * 1 (rename), plus the session cookie. On success the task patches mSubjectList, and for add and
- * delete MapManager too. Index 0 of the list is never edited.
+ * delete MapManager too. Index 0 of the list is never edited. Names typed into the add and rename
+ * dialogs are trimmed and checked against the loaded list first; an empty or duplicate name keeps
+ * the dialog open with an inline error and sends nothing.
  */
 package com.qualazo.iteacherphone.course;
 
@@ -163,22 +165,30 @@
 			etContent = dv.findViewById(R.id.etNickname);
 			etContent.setHint("专题名称");
 
-			new AlertDialog.Builder(this)
+			final AlertDialog addDialog = new AlertDialog.Builder(this)
 			.setTitle("请输入要新建的专题名称")//设置对话框标题
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setView(dv)
-			.setPositiveButton("提交",  
-        		new DialogInterface.OnClickListener(){  
-                    public void onClick(DialogInterface dialog, int which){
-                    	// The name is sent untrimmed; the rename path trims it.
-                    	String contentText = etContent.getText().toString();
+			// The real listener is set after show so an invalid name keeps the dialog open.
+			.setPositiveButton("提交", null)
+			.setNegativeButton("取消", null)
+			.show();
+			addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        		new View.OnClickListener(){
+                    public void onClick(View v){
+                    	// Trimmed like the rename path before it is checked and sent.
+                    	String contentText = etContent.getText().toString().trim();
+                    	String error = checkSubjectName(contentText, null);
+                    	if(error != null){
+                    		etContent.setError(error);
+                    		return;
+                    	}
+                    	addDialog.dismiss();
                     	AddSubjectAsynTask addSubjectAsynTask = new AddSubjectAsynTask();
                     	addSubjectAsynTask.execute(contentText);
-                    }  
+                    }
         		}
-			)
-			.setNegativeButton("取消", null)
-			.show();
+			);
 			break;
 	  	case MENUITEM_ID_PREVIEW:
 	  		Intent intent = new Intent(this, SubjectActivity.class);
@@ -289,30 +299,68 @@
 			etContent.setText(item.getSubjectInfo().getName());
 			etContent.setHint("专题名称");
 
-			new AlertDialog.Builder(this)
+			final AlertDialog renameDialog = new AlertDialog.Builder(this)
 					.setTitle("请输入新的专题名称")//设置对话框标题
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(dv)
-					.setPositiveButton("提交",
-							new DialogInterface.OnClickListener(){  
-		                        public void onClick(DialogInterface dialog, int which){
-		                        	String contentText = etContent.getText().toString();
-		                        	ModifySubjectAsynTask modifySubjectAsynTask = new ModifySubjectAsynTask();
-		                        	// A fresh SubjectInfo carries just the id and trimmed name;
-		                        	// the listed item keeps its old name until the server
-		                        	// confirms.
-		                        	SubjectInfo subject = new SubjectInfo();
-		                			subject.setId(item.getSubjectInfo().getId());
-		                			subject.setName(contentText.trim());
-		                        	modifySubjectAsynTask.execute(subject);
-		                        }  
-							}
-					)
+					// The real listener is set after show so an invalid name keeps the dialog
+					// open.
+					.setPositiveButton("提交", null)
 					.setNegativeButton("取消", null)
 					.show();
+			renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener(){
+                        public void onClick(View v){
+                        	String contentText = etContent.getText().toString().trim();
+                        	String error = checkSubjectName(contentText, item.getSubjectInfo());
+                        	if(error != null){
+                        		etContent.setError(error);
+                        		return;
+                        	}
+                        	// An unchanged name needs no request.
+                        	String oldName = item.getSubjectInfo().getName();
+                        	if(oldName != null && contentText.equals(oldName.trim())){
+                        		renameDialog.dismiss();
+                        		return;
+                        	}
+                        	renameDialog.dismiss();
+                        	ModifySubjectAsynTask modifySubjectAsynTask = new ModifySubjectAsynTask();
+                        	// A fresh SubjectInfo carries just the id and trimmed name;
+                        	// the listed item keeps its old name until the server
+                        	// confirms.
+                        	SubjectInfo subject = new SubjectInfo();
+                			subject.setId(item.getSubjectInfo().getId());
+                			subject.setName(contentText);
+                        	modifySubjectAsynTask.execute(subject);
+                        }
+					}
+			);
 			// Called after show so the prefilled name is selected and typing replaces it.
 			etContent.selectAll();
 		}
+	}
+
+	/**
+	 * Checks a trimmed name from the add or rename dialog before any request is sent. Returns the
+	 * message to show on the field, or null when the name may be submitted. exclude is the
+	 * subject being renamed, matched by id so its own name is not a duplicate; it is null when
+	 * adding. Only the loaded list is known here, so the server's own checks still apply.
+	 */
+	private String checkSubjectName(String name, SubjectInfo exclude) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			SubjectInfo info = mSubjectList.get(i).getSubjectInfo();
+			if (exclude != null && info.getId() == exclude.getId()) {
+				continue;
+			}
+			String existing = info.getName();
+			if (existing != null && existing.trim().equals(name)) {
+				return "专题已存在";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -424,6 +472,8 @@
         	}
         	else{
 				String err = "未知错误";
+				// Cases 4 and 5 are mostly caught before sending now; they remain for names the
+				// local check cannot judge, such as while the list is still loading.
 				// Maps server and local codes to messages; any code without a case, such as 101 or
 				// 102, keeps the unknown-error text.
 				switch(errCode){
